The voice dial tests only check the easy cases. The fixture saves two contacts whose names overlap: "Al" is the start of "Alice". Yet no test speaks "Al", and no lookup asks for Al's number, so matching by the start of a name would go unnoticed.

The recent-calls window is checked only against a call five days old. Nothing shows that a call just under three days old is kept while one four days old is dropped. Nothing covers a saved number that appears on more than one row.

These cases are what users rely on, and they need pinning down.

Today the setup saves Alice at 5551234 and Al at 5552222, inserts four calls and builds the activity once. The recent-calls test then expects three rows, newest first. The spoken-name test speaks "Alice", backs out of a second "Alice" countdown and speaks the unknown "Zed". The lookups test queries only 5551234 and 5550000.

The second contact shows up only as a row label, as a tap target and as spoken digits. Its name is never spoken and its number is never passed to getContactName, CompareContact or getContactNum. Al is a strict prefix of Alice, which is exactly the pair that exposes a matcher using startsWith or contains. Speaking "Al" against such a matcher could just as well count down to Alice, and no test would fail.

The window has a similar gap. The only call the tests expect to be excluded is five days old, and the only calls expected inside it are at most two days old. The test name promises three days. A window that in fact reached back four days, or only two and a half, would pass either way.

Every scenario I want needs a call log that differs from the one start builds. The activity reads the log when it is built, so adding calls after setup changes nothing on screen. The cleanest way around that is to move the build-and-shadow lines into a small private open method. start calls it, and a test that inserts extra calls calls it again. The voiceDial and shadow fields are then replaced, and the rest of the test works against the fresh screen unchanged.

The alternative is a second fixture class with its own start. That would duplicate the contact and call setup, and the shared expectations in the existing rows would drift apart. Reopening within the same class keeps one fixture and lets each new test state only what it adds. I mention the reopen step in the header comment so the comment still describes how the class works.

For the window I insert two calls. One goes to 5553333, outgoing, 45 seconds, at now minus three days plus one hour. The other goes to 5554444, missed, at now minus four days. Today's lines have no case for either. Under the new test the expected list is four rows. 5550000, Al and Alice keep their order, and 5553333 comes last with the date of that instant, "45 Sec" and the outgoing icon. 5554444 does not appear at all, because the count of four is fully accounted for by the named rows.

I choose one hour short of three days rather than a few seconds short on purpose. If the screen measures the window from the start of a calendar day instead of from the current instant, both readings still keep that call. A four-day-old call falls outside under both readings, except at an exact midnight, which is negligible. Tapping row 3 should then start a call to tel:5553333. This shows that the oldest row in the window is tapped like any other.

A second list test covers a saved number listed twice. I add an outgoing call to 5552222 one second ago, lasting 20 seconds, and reopen. Newest first, the rows should be Al with "20 Sec" and the outgoing icon, then 5550000, then Al again with the one-day-old incoming call, then Alice. The rows are not collapsed per contact, because the list is a list of calls. Tapping row 0 should dial tel:5552222, the number behind the name, as the existing tap test already expects for the older Al row.

To keep these tests readable I add a static helper, shownAt. It returns the text of the number view on a given row. Where a row's date, duration and icon are already pinned elsewhere, the name is enough. Where the row is new, I still use the full assertRow, so the date format, duration text and icon are checked for the new data.

For speech, the first new test speaks "Al". It expects the dialog text to match "Calling Al in [45] sec", the same tolerance the Alice test uses for how far the countdown has ticked. After two seconds on the main looper the text should read 3 or 2, and no call should have started yet. After a further five seconds the started intent's data should be tel:5552222. This also sharpens the countdown coverage. The existing test only checks the first text and the end result, so a timer that never updated its label would pass.

The second speech test speaks "Al", backs out of the dialog and idles past the countdown, expecting no call, just as the existing cancel case does for Alice. It then speaks "Alice" and expects the Alice text and a call to tel:5551234. A final null check confirms that the cancelled Al countdown did not fire alongside it. This guards against a stale name or timer surviving the back press.

In the lookups test I add the Al counterparts. getContactName for 5552222 should give "Al", and both CompareContact and getContactNum should give "1", matching what the comment already says of saved numbers. I also add two validity checks. A bare saved number such as 5552222 should be accepted, and the name "Al" should be rejected, so a short name is never taken for digits. The comment above those checks gains mention of these two cases.

No existing assertion is loosened or dropped. The new tests reuse addCall, assertRow, HomeTest.speak and the ShadowLooper and ShadowDialog calls exactly as the file already uses them, so no imports change. The one risk I accept is the two-second tick expectation. Accepting either 3 or 2 mirrors the tolerance already given to the first reading, so it should not be flaky for a once-per-second countdown.

@@ -3,7 +3,9 @@
  * Al (5552222) and inserts four calls at 5 days, 2 days, 1 minute and 1 day before now, then opens
  * the screen. The recent-calls list, item taps, the spoken-name countdown, back handling and the
  * static lookups are then each checked against known rows. now is read once per test instance, so
- * every date the asserts compute matches what was inserted.
+ * every date the asserts compute matches what was inserted. Tests that need more calls insert them
+ * and reopen the screen, which reads the call log afresh. Al is a prefix of Alice, so the spoken
+ * and lookup tests check each name leads to its own contact.
  */
 package lorranor.voicecalldialer;
 
@@ -70,8 +72,19 @@
 		addCall("5551234", CallLog.Calls.OUTGOING_TYPE, now - 2 * DAY, 30);
 		addCall("5550000", CallLog.Calls.MISSED_TYPE, now - 60000, 5);
 		addCall("5552222", CallLog.Calls.INCOMING_TYPE, now - DAY, 7);
+		open();
+	}
+
+	/** Opens a fresh screen, which reads the call log as it stands now. */
+	private void open() {
 		voiceDial = Robolectric.buildActivity(ActivityVoiceDial.class).setup().get();
 		shadow = shadowOf(voiceDial);
+	}
+
+	/** The number or contact name shown on the given row of the recent-calls list. */
+	private static String shownAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.number)).getText()
+				.toString();
 	}
 
 	private void assertRow(View row, String number, long date, String duration, int icon) {
@@ -94,6 +107,45 @@
 		assertRow(adapter.getView(0, null, list), "5550000", now - 60000, "5 Sec", R.drawable.missed);
 		assertRow(adapter.getView(1, null, list), "Al", now - DAY, "7 Sec", R.drawable.incoming);
 		assertRow(adapter.getView(2, null, list), "Alice", now - 2 * DAY, "30 Sec", R.drawable.outgoing);
+	}
+
+	@Test
+	public void callsJustInsideThreeDaysAreListedAndOlderOnesAreNot() {
+		// One hour short of three days, so inside the window. Four days, so outside it like the
+		// five-day call from start.
+		long insideWindow = now - 3 * DAY + 60L * 60 * 1000;
+		addCall("5553333", CallLog.Calls.OUTGOING_TYPE, insideWindow, 45);
+		addCall("5554444", CallLog.Calls.MISSED_TYPE, now - 4 * DAY, 3);
+		open();
+		ListView list = voiceDial.findViewById(R.id.rec_cont_list);
+		ListAdapter adapter = list.getAdapter();
+		// The three rows from start keep their order, and the new call comes last as the oldest.
+		// The four-day call is left out, so the count stays at four.
+		assertEquals(4, adapter.getCount());
+		assertEquals("5550000", shownAt(list, 0));
+		assertEquals("Al", shownAt(list, 1));
+		assertEquals("Alice", shownAt(list, 2));
+		assertRow(adapter.getView(3, null, list), "5553333", insideWindow, "45 Sec", R.drawable.outgoing);
+		// The oldest row is tapped like any other.
+		list.performItemClick(null, 3, 0);
+		assertEquals(Uri.parse("tel:5553333"), shadow.getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aNewCallToASavedNumberIsListedFirstUnderItsName() {
+		// A second call with Al, so his name is shown on two rows.
+		addCall("5552222", CallLog.Calls.OUTGOING_TYPE, now - 1000, 20);
+		open();
+		ListView list = voiceDial.findViewById(R.id.rec_cont_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertRow(adapter.getView(0, null, list), "Al", now - 1000, "20 Sec", R.drawable.outgoing);
+		assertRow(adapter.getView(1, null, list), "5550000", now - 60000, "5 Sec", R.drawable.missed);
+		assertRow(adapter.getView(2, null, list), "Al", now - DAY, "7 Sec", R.drawable.incoming);
+		assertEquals("Alice", shownAt(list, 3));
+		// The newest row also calls the number behind the name.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Uri.parse("tel:5552222"), shadow.getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -145,6 +197,35 @@
 	}
 
 	@Test
+	public void speakingAlCallsAlRatherThanAlice() {
+		// "Al" is the start of "Alice", so matching on the start of a name would be ambiguous.
+		HomeTest.speak(voiceDial, "Al");
+		TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer);
+		assertTrue(timer.getText().toString().matches("Calling Al in [45] sec"));
+		// Two seconds on, the countdown has dropped by two and still has not called.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(timer.getText().toString().matches("Calling Al in [23] sec"));
+		assertNull(shadow.getNextStartedActivity());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Uri.parse("tel:5552222"), shadow.getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancellingAlThenSpeakingAliceCallsAlice() {
+		HomeTest.speak(voiceDial, "Al");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadow.getNextStartedActivity());
+		// The cancelled name is not carried over into the next countdown.
+		HomeTest.speak(voiceDial, "Alice");
+		TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer);
+		assertTrue(timer.getText().toString().matches("Calling Alice in [45] sec"));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Uri.parse("tel:5551234"), shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void speakingANumberCallsIt() {
 		// Spoken digits are called directly, whether saved (5551234, 5552222) or not (5550000).
 		assertEquals(Uri.parse("tel:5551234"), speakAndWait("5551234"));
@@ -181,10 +262,16 @@
 		assertNull(ActivityVoiceDial.CompareContact(context, "5550000"));
 		assertEquals("1", ActivityVoiceDial.getContactNum(context, "5551234"));
 		assertNull(ActivityVoiceDial.getContactNum(context, "5550000"));
-		// Accepts a spaced international number and rejects words, the empty string and null
-		// without throwing.
+		// Al's number leads to Al, not to Alice whose name starts the same way.
+		assertEquals("Al", ActivityVoiceDial.getContactName(context, "5552222"));
+		assertEquals("1", ActivityVoiceDial.CompareContact(context, "5552222"));
+		assertEquals("1", ActivityVoiceDial.getContactNum(context, "5552222"));
+		// Accepts a spaced international number and a bare saved number, and rejects words, a
+		// short name, the empty string and null without throwing.
 		assertTrue(ActivityVoiceDial.isValidPhoneNumber("+1 555 123 4567"));
+		assertTrue(ActivityVoiceDial.isValidPhoneNumber("5552222"));
 		assertFalse(ActivityVoiceDial.isValidPhoneNumber("call Alice"));
+		assertFalse(ActivityVoiceDial.isValidPhoneNumber("Al"));
 		assertFalse(ActivityVoiceDial.isValidPhoneNumber(""));
 		assertFalse(ActivityVoiceDial.isValidPhoneNumber(null));
 	}
